The account deletion test only covers the user who confirms. Nothing checks that a user who opens the deletion link and then backs out of the dialog keeps the account and stays signed in, so an app that deleted too early would still pass. Cover backing out as well, including that the kept account still works with the backend afterwards. Deletion cannot be undone, so this matters.

Today the deletion part of the test opens `demo://deleteUserAndLogout`, takes the latest dialog, checks that its positive button reads "Delete" and clicks it. It then waits for `LoginPreferences.isLogged` to become false and expects `backend.accounts.byId(user)` to be null. Those checks describe only the end state after a confirmation. If the app sent the deletion as soon as the link was processed, or treated any closing of the dialog as consent, the account would still be gone at the end and the test would still pass.

The missing case needs its own test, because the existing one ends with the account deleted. The new test signs in, opens the same link, checks that the dialog is showing and the user is still logged in, and then calls `dialog.cancel()`. I prefer `cancel()` to clicking a negative button, since nothing in these lines establishes that button or its label, whereas every `AlertDialog` can be cancelled. It also corresponds to backing out of the dialog.

The difficult part is proving that something does not happen. The deletion request probably runs off the main thread, so looking at the account straight after `cancel()` could pass merely because the request has not arrived yet. Instead of adding a longer fixed delay, I send an e-mail validation link for the same user after cancelling and wait for its result. With token `tok43`, the account must end up with `kept.address@example.org`. This gives a mistaken deletion time to show, although it does not strictly prove the order of the requests, and it demonstrates that the account is still usable. A final check on `isLogged` catches a sign-out that comes late.

For the confirmed path the results stay as they are: after the click, `isLogged` becomes false and `byId(user)` returns null. For the cancelled path, `isLogged` stays true and `byId(user)` returns an account with the new address. If the app deleted the account on opening the link, the confirmed path would still reach its expected end state, but in the new test `byId(user)?.email` would be null and the wait for an address starting with "kept" could not succeed.

Both tests need the same steps to reach the dialog: idle the main looper for 200 ms, cast the latest dialog to `AlertDialog` and check the "Delete" label. I move these into one private helper, `deletionDialog()`, so the label check also guards the new test against picking up some other dialog. The helper takes no parameters, and each test still processes the link itself. The new test relies on `startSignedIn()` giving it a fresh account, independent of the deletion in the other test; the base class probably ensures that, but it still has to be checked.

@@ -37,9 +37,7 @@
         assertEquals("second.address@example.org", waitFor { backend.accounts.byId(user)?.email?.takeIf { it.startsWith("second") } })
 
         processUriForSmartAction(home, Uri.parse("demo://deleteUserAndLogout"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val dialog = deletionDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(false, waitFor { LoginPreferences.isLogged.takeIf { !it } })
         assertNull(backend.accounts.byId(user))
@@ -47,4 +45,32 @@
         runEnqueuedWork(userDataSyncJob)
         assertEquals("Your account has been deleted.", dialog.findViewById<TextView>(R.id.account_deletion_message)!!.text.toString())
     }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccountSignedIn() {
+        val home = startSignedIn()
+        val user = UserLocalDataSource.getLoggedUserId()!!
+
+        processUriForSmartAction(home, Uri.parse("demo://deleteUserAndLogout"))
+        val dialog = deletionDialog()
+        assertEquals(true, dialog.isShowing)
+        assertEquals(true, LoginPreferences.isLogged)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(false, dialog.isShowing)
+
+        // the kept account still validates a change of address, which also gives a mistaken deletion time to show
+        backend.community.addEmailToken("tok43", user, "kept.address@example.org")
+        processUriForSmartAction(home, Uri.parse("demo://verifyUserEmail?id=tok43&login_provider_id=1&community_token=c1"))
+        assertEquals("kept.address@example.org", waitFor { backend.accounts.byId(user)?.email?.takeIf { it.startsWith("kept") } })
+        assertEquals(true, LoginPreferences.isLogged)
+    }
+
+    /** The confirmation dialog that the deleteUserAndLogout link has just opened. */
+    private fun deletionDialog(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        return dialog
+    }
 }
